The profile header's follower, followee and membership-age labels are built in two places, and the markup is copied each time. Once is when the header is created from the stored profile. The other is when the user info fetch finishes. The captions and grey colour appear twice, and the avatar is found and loaded by separate code paths. A change to one label's wording or styling can easily miss the other path, and the header would then look different before and after the fetch. Both paths should share one way of filling the labels and the avatar, with exactly the same visible result as today.

At present the header is filled twice. `initViews` reads `followees`, `followers`, `join_time` and `avatar` from the "profile" shared preferences. It calls `Html.fromHtml` three times, each time with the value followed by `<br/><font color='#9e9e9e'>` and a caption. Later, `showUserInfo` inside the background task repeats those three calls almost word for word, taking the values from the fetched `Bundle`. The avatar is also handled twice. `initViews` looks up `R.id.iv_avatar` in the item view and loads the stored URL. `showUserInfo` looks up the same id again through `headerView` and loads the fetched URL.

The cause is simply that the second path repeats the first. Nothing makes the two agree. If someone changes a caption, the colour or the line break in one place, the header shows one style from the cached values and another a moment later when the fetch completes. That is the weakness I want to remove.

My plan is a small static formatter that takes a value and a caption and returns the rendered label. On top of it sits an instance method that takes followers, followees and the join time and sets all three text views. Both `initViews` and `showUserInfo` then make a single call to it. The formatter takes `Object` for the value because two labels are ints and one is a String. With string concatenation, an int renders exactly as it does today, and a null String renders as "null" exactly as it does today.

For the avatar, I keep the view that `initViews` finds in a new field instead of a local variable. `showUserInfo` then no longer has to look it up again through `headerView`. I add one method that loads a URL into that view when `NetworkMonitor` allows images. The two existing conditions are not identical. `initViews` requires `URLUtil.isNetworkUrl(avatar)` as well as `shouldLoadImages()`, while `showUserInfo` only checks `shouldLoadImages()`. So I keep the URL check in `initViews` as an outer `if` around the shared call. It is still evaluated before `shouldLoadImages()`, as the short-circuit `&&` did. The fetched-bundle path keeps checking only the image setting. Folding the URL check into the shared method would be tidier, but it would stop the image loader from receiving non-network URLs from the fetch, and that behaviour change is not asked for.

I considered keeping the local `iv` and passing the view into the avatar method each time. That would leave the `headerView.findViewById` lookup and cast in `showUserInfo`, which is half of the duplication. `headerView` is probably the view that `createHeaderView` returns, so the stored field points at the same `IndexImageView`. If the view is rebuilt after `onDestroyView`, `createHeaderView` runs again and reassigns the field. The avatar click listener moves to the field too, so tapping the avatar still opens `LoginActivity`.

Two examples. Suppose the stored profile has followers 12, followees 3, join_time "2年" and an empty avatar. Today the followers label gets `Html.fromHtml("12<br/><font color='#9e9e9e'>粉丝</font>")`. The join label gets "2年" followed by the same markup with 园龄. The empty avatar fails `isNetworkUrl`, so nothing is loaded. With the shared methods, the same strings reach `Html.fromHtml` and the avatar is again skipped, because the outer `isNetworkUrl` check fails before `shouldLoadImages()` is consulted.

Second, suppose the fetch returns a bundle without `join_time`. `bundle.getString("join_time")` is null, so today the label reads "null" above the grey 园龄 caption. The shared formatter concatenates the same null and gives the same "null" text. `bundle.getInt` still defaults missing counts to 0, as before.

Ordering stays as it is. In `showUserInfo` the labels are set first, then the avatar is loaded, then `AppUtils.saveBundleToProfile` stores the bundle, all still inside the `isRemoving()` guard. In `initViews` the labels are set before the avatar view is looked up, and the click listeners on the two count views are untouched. The comment about `avatarOptions` being built in the parent's `onCreate` moves into the shared avatar method, because that is where `avatarOptions` is now used. The old comment on how each label renders becomes the doc comment of the formatter.

Nothing outside this class has to change. `ProfileHome` creates the fragment with the no-argument constructor, and the test looks it up by container id and casts it. Neither depends on the private helpers or on the field layout beyond the fragment type. The new helpers are private and the new field is package-visible like the existing view fields, so no public name changes.

A test should pin down that the followers, followees and join-time views show identical text whether they are filled from preferences or from a fetched bundle with the same values. For a value like 12 the text reads "12" on the first line and "粉丝" on the second. A test should also cover that a non-network stored avatar URL triggers no image load, while a fetched URL still loads whenever images are allowed.

@@ -30,6 +30,7 @@
 
 public class ProfileFragment extends UserBlogListFragment implements View.OnClickListener {
     TextView joinTimeView, followersView, followeesView;
+    IndexImageView avatarView;
     BackgroundTask<String, Void, Bundle> userInfoTask;
     User user;
 
@@ -64,16 +65,13 @@
         int followers = profile.getInt("followers", 0);
         String join = profile.getString("join_time", "");
         String avatar = profile.getString("avatar", "");
-        // Each label renders as the number, a line break and a grey caption.
-        followersView.setText(Html.fromHtml(followers + "<br/><font color='#9e9e9e'>粉丝</font>"));
-        followeesView.setText(Html.fromHtml(followees + "<br/><font color='#9e9e9e'>关注</font>"));
-        joinTimeView.setText(Html.fromHtml(join + "<br/><font color='#9e9e9e'>园龄</font>"));
-        IndexImageView iv = (IndexImageView) itemView.findViewById(R.id.iv_avatar);
-        // avatarOptions is built in the parent's onCreate, which runs before this view setup.
-        if (URLUtil.isNetworkUrl(avatar) && NetworkMonitor.getInstance().shouldLoadImages()) {
-            ImageLoader.getInstance().displayImage(avatar, iv, avatarOptions);
+        showHeaderInfo(followers, followees, join);
+        avatarView = (IndexImageView) itemView.findViewById(R.id.iv_avatar);
+        // Only a stored network URL is handed on; the user info fetch may replace it later.
+        if (URLUtil.isNetworkUrl(avatar)) {
+            showAvatar(avatar);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
+        avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), LoginActivity.class);
@@ -82,6 +80,33 @@
         });
         followersView.setOnClickListener(this);
         followeesView.setOnClickListener(this);
+    }
+
+    /**
+     * Renders a header label as the value, a line break and a grey caption.
+     */
+    private static CharSequence formatLabel(Object value, String caption) {
+        return Html.fromHtml(value + "<br/><font color='#9e9e9e'>" + caption + "</font>");
+    }
+
+    /**
+     * Fills the follower, followee and membership-age labels; used both for the stored profile and
+     * for the user info fetch so the header looks the same before and after.
+     */
+    private void showHeaderInfo(int followers, int followees, String joinTime) {
+        followersView.setText(formatLabel(followers, "粉丝"));
+        followeesView.setText(formatLabel(followees, "关注"));
+        joinTimeView.setText(formatLabel(joinTime, "园龄"));
+    }
+
+    /**
+     * Loads the avatar into the header when the network settings allow images.
+     */
+    private void showAvatar(String avatar) {
+        // avatarOptions is built in the parent's onCreate, which runs before this view setup.
+        if (NetworkMonitor.getInstance().shouldLoadImages()) {
+            ImageLoader.getInstance().displayImage(avatar, avatarView, avatarOptions);
+        }
     }
 
     @Override
@@ -115,12 +140,8 @@
             protected void showUserInfo(Bundle bundle) {
                 // The update is skipped while the fragment is being removed.
                 if (!isRemoving()) {
-                    followersView.setText(Html.fromHtml(bundle.getInt("followers") + "<br/><font color='#9e9e9e'>粉丝</font>"));
-                    followeesView.setText(Html.fromHtml(bundle.getInt("followees") + "<br/><font color='#9e9e9e'>关注</font>"));
-                    joinTimeView.setText(Html.fromHtml(bundle.getString("join_time") + "<br/><font color='#9e9e9e'>园龄</font>"));
-                    if (NetworkMonitor.getInstance().shouldLoadImages()) {
-                        ImageLoader.getInstance().displayImage(bundle.getString("avatar"), (IndexImageView) headerView.findViewById(R.id.iv_avatar), avatarOptions);
-                    }
+                    showHeaderInfo(bundle.getInt("followers"), bundle.getInt("followees"), bundle.getString("join_time"));
+                    showAvatar(bundle.getString("avatar"));
                     // The fresh values are stored so the next initViews starts from them.
                     AppUtils.saveBundleToProfile(getActivity(), bundle);
                 }
